Build messages lose their source location when their navigatable is a plain OpenFileDescriptor, because only FileNavigatable is turned into a file position. Such messages should carry the file path, line and column too, so that users can jump from the message to the code.

Navigatable.toProtocolModel() casts the receiver with `this as? FileNavigatable` and reads fileDescriptor from it. Every other type falls out of that cast as null, so the message goes out without a location. That is right for a navigatable that knows nothing about files, but wrong for OpenFileDescriptor. It is a Navigatable in its own right, and it is also the platform type that fileDescriptor returns. An event that hands over the descriptor directly therefore loses a position that would survive if the same descriptor were wrapped in a FileNavigatable.

I want to choose the descriptor first and build the FilePositionModel once. A `when` over the receiver fits this: FileNavigatable supplies its fileDescriptor, OpenFileDescriptor supplies itself, and anything else supplies null. Wrapping a bare descriptor in a FileNavigatable just to satisfy the cast would add an object only to unwrap it again. A second cast chained with an elvis operator would work, but it would either repeat the model construction or hide which types are supported.

Take an OpenFileDescriptor for /src/A.kt with line 4 and column 2. Today the cast yields null, and so does the function. With the new branch it returns FilePositionModel("/src/A.kt", 4, 2). A FileNavigatable around the same descriptor gives that model both before and after, and a FileNavigatable whose fileDescriptor is null still gives null. A descriptor created from an offset alone probably reports -1 for line and column. I pass such values through unchanged, exactly as already happens for a wrapped descriptor, so both routes stay consistent.

The KDoc says that only a FileNavigatable yields a position, so it has to change as well, and OpenFileDescriptor needs an import. The return type becomes an explicit nullable FilePositionModel, since the function gets a block body. Tests should pin down a bare descriptor, a wrapped one, a FileNavigatable without a descriptor, and an unrelated Navigatable, with the last two giving null.

@@ -25,6 +25,7 @@
 import com.intellij.build.events.SuccessResult
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
 import com.intellij.pom.Navigatable
 import com.jetbrains.rd.ide.model.BuildDescriptorModel
@@ -75,10 +76,19 @@
 private fun Project.getIdFrom(value: Any): Long = service<ThreadSafeIdHolder>().getId(value)
 
 /**
- * Only a FileNavigatable with a file descriptor yields a position; any other navigatable gives
- * null and the message is sent without a location.
- */
-private fun Navigatable.toProtocolModel() = (this as? FileNavigatable)?.fileDescriptor?.let { FilePositionModel(it.file.path, it.line, it.column) }
+ * A FileNavigatable yields the position of its file descriptor, and an OpenFileDescriptor yields
+ * its own; line and column are sent as the descriptor reports them. Any other navigatable, or a
+ * FileNavigatable without a descriptor, gives null and the message is sent without a location.
+ */
+private fun Navigatable.toProtocolModel(): FilePositionModel? {
+    val descriptor = when (this) {
+        is FileNavigatable -> fileDescriptor
+        is OpenFileDescriptor -> this
+        else -> null
+    }
+
+    return descriptor?.let { FilePositionModel(it.file.path, it.line, it.column) }
+}
 
 /**
  * An exhaustive when over the enum with no else branch, so a new Kind constant stops this from
